The lock list never offers preinstalled apps that the user has since updated through the store, such as a browser or video app that shipped with the device. Every package flagged as a system app is dropped, even when it is one the user actively uses and would reasonably want to lock. I want a way for callers building the app list to also include system apps that have been updated, while leaving the current behaviour (all system apps hidden) as the default so existing screens and tests see the same list as today.

Today `createNewAppData(ResolveInfo, PackageManager, String, String)` decides whether an activity belongs on the lock list by testing a single bit: if `activityInfo.applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set, the method returns null and `createCellsDataBase` drops the entry. That check treats every preinstalled package identically. Android, however, also marks a preinstalled package with `FLAG_UPDATED_SYSTEM_APP` once the user has installed a newer version over it, and those packages are usually the familiar, user-facing apps people most want to protect. With only the `FLAG_SYSTEM` test, they can never appear in the list.

The cause is simply that the filter has no notion of "system but updated". I want to give callers a choice, not change what everyone gets. The existing four-argument `createNewAppData` and three-argument `createCellsDataBase` stay exactly as they are in signature and behaviour; each becomes a thin delegate that passes `false` to a new overload taking an extra `boolean includeUpdatedSystemApps`. This keeps the test that calls `createCellsDataBase(pm, list, name)` and any other existing caller unchanged, and it still yields the same list in the same order.

I considered just flipping the default so updated system apps always show. That would silently change what the main list displays and what the existing test expects, and some users may prefer the current cleaner list. Another option would be a preference read inside `Utils`, but the helpers here take their inputs as parameters rather than reaching for `SharedPreferences` themselves (only `checkCode` touches preferences, and it receives them as an argument), so a plain boolean parameter fits the file better and leaves the decision of where the setting lives to the activity or fragment.

Inside the new overload, I read the flags once into a local, compute `isSystemPackage` from `FLAG_SYSTEM` as before, and compute `isUpdatedSystemPackage` from `FLAG_UPDATED_SYSTEM_APP`. Only when the caller asked for it and the package is an updated system app do I clear `isSystemPackage`. Everything after that point, including the exclusion of this app's own package and the launcher package, the icon fallback to the application icon, and the construction of `AppData`, stays the same, so an updated system app that happens to be the launcher is still skipped.

In `createCellsDataBase` the new parameter is simply threaded through to the per-item call. The launcher lookup, the loop order and the rule that skipped entries are dropped rather than stored as null remain untouched. I also update the comment above the loop, which lists the skipped categories, so it mentions that updated system apps are kept when the option is on, and I extend the comments at the top of `createNewAppData` and above the flag check so they no longer claim that every `FLAG_SYSTEM` package returns null.

For an example, take an activity whose application flags contain both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, in a package that is neither this app nor the launcher. Under the present lines it yields null and is absent from the list. Under the new lines, calling with `includeUpdatedSystemApps` false still yields null, while calling with true yields an `AppData` holding its package name, activity name, label and icon. A package with only `FLAG_SYSTEM` set yields null in every case, and a package with neither flag yields an `AppData` in every case, just as now.

Edge cases worth noting: the updated flag is only meaningful together with `FLAG_SYSTEM`, but even if some package reported it alone, the new logic only ever clears `isSystemPackage`, so a non-system package cannot be excluded by the new code. The name-based `createNewAppData(PackageManager, String)` does no system filtering at all and is left alone.

A test should pin down three things using mocked `ResolveInfo` objects whose flags are set explicitly: the three-argument `createCellsDataBase` still omits an updated system app; the new overload with true includes it in its original position among the others; and a plain system app is omitted in both modes. It is also worth checking that the launcher package stays excluded when it is an updated system app and the option is on.

@@ -16,17 +16,29 @@
 public class Utils {
 
     public static AppData createNewAppData(ResolveInfo resolveInfo, PackageManager pm, String thisPackageName, String launcherPackageName) {
+        return createNewAppData(resolveInfo, pm, thisPackageName, launcherPackageName, false);
+    }
+
+    public static AppData createNewAppData(ResolveInfo resolveInfo, PackageManager pm, String thisPackageName, String launcherPackageName, boolean includeUpdatedSystemApps) {
         // Check if package is system app
         // If it's a non system app then create a new cell data object, otherwise return null
         // (we dont want system apps to show on the lock list)
+        // When includeUpdatedSystemApps is true, system apps that the user has updated
+        // (FLAG_UPDATED_SYSTEM_APP) are treated like non system apps
 
 
 
         AppData appData = null;
 
         ActivityInfo activityInfo = resolveInfo.activityInfo;
-        // Packages with FLAG_SYSTEM are skipped, so the method returns null for them.
-        boolean isSystemPackage  = ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        // Packages with FLAG_SYSTEM are skipped, so the method returns null for them,
+        // unless includeUpdatedSystemApps is set and the package also has FLAG_UPDATED_SYSTEM_APP.
+        int appFlags = activityInfo.applicationInfo.flags;
+        boolean isSystemPackage  = ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        boolean isUpdatedSystemPackage = ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+        if (includeUpdatedSystemApps && isUpdatedSystemPackage) {
+            isSystemPackage = false;
+        }
 
         if (!isSystemPackage) {
             String appDisplayName = resolveInfo.loadLabel(pm).toString();
@@ -59,8 +71,13 @@
 
 
     public static ArrayList<AppData> createCellsDataBase(PackageManager pm, List<ResolveInfo> packageList, String MyPackageName) {
+        return createCellsDataBase(pm, packageList, MyPackageName, false);
+    }
+
+    public static ArrayList<AppData> createCellsDataBase(PackageManager pm, List<ResolveInfo> packageList, String MyPackageName, boolean includeUpdatedSystemApps) {
         // Return a list of cell objects. Each cell represents a single application
         // (or an app package)
+        // If includeUpdatedSystemApps is true, system apps updated by the user are listed too
 
         // We search the home launcher package name to ignore that package
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -72,10 +89,10 @@
 
         ArrayList<AppData> listOfCells = new ArrayList<>();
 
-        // Entries keep the order of packageList. Skipped packages (system, this app, the launcher)
-        // are dropped, not stored as null.
+        // Entries keep the order of packageList. Skipped packages (system, except updated system apps
+        // when includeUpdatedSystemApps is set, this app, the launcher) are dropped, not stored as null.
         for (ResolveInfo resolveInfo: packageList) {
-            AppData newAppData = createNewAppData(resolveInfo, pm, MyPackageName, launcherPackageName);
+            AppData newAppData = createNewAppData(resolveInfo, pm, MyPackageName, launcherPackageName, includeUpdatedSystemApps);
             if (newAppData != null) {
                 listOfCells.add(newAppData);
             }
